The board rules tests leave several parts of the long selection unchecked. Nothing checks a stroke dragged past the bottom row or past a row's right end, or a finger that drags out and comes back. The paused-scroll case only runs the steps, so it would pass even if the board kept scrolling. The undo after the edge stroke asserts nothing. The clue checks only try single taps, not a stroke.

The suite should pin these down: a stroke stops at the board's far edges, spills into no other cells, shrinks when the finger comes back, and undoes cleanly. The board stays still while paused. A row filled by one stroke crosses out its clue, and undoing the stroke brings the clue back.

Today longSelect covers three situations. A stroke goes up column 0 past the top row. A stroke is dragged to the left edge while zoomed in, so the board has to scroll. The scrolling is interrupted by a pause and by the back key. clues covers tapping a row full, un-filling one cell, and filling the whole picture. The rules are exercised only toward the top and the left, and two of the steps carry no assertion at all.

The weakest of these is the pause step. It presses at the left edge so the scroll starts, pauses the controller, idles two seconds, resumes and idles one more second. Nothing is measured in between. If pausing did not stop the scroll, the camera would keep creeping toward cell 0 and the test would still go green. Say the camera's centre X is some value c when the pause starts. With the present lines the only thing checked is that nothing throws. I want centre X to still be exactly c after the two paused seconds, and still c after the resume. The stroke was cut off by the pause, so it should not start scrolling again on its own.

Camera.getCenterX sits beside the getCenterY that scrollTo already calls, so reading it needs nothing new. The comparison uses JUnit's float overload of assertEquals with a delta of 0. If the board is still, the value is not recomputed, so an exact match is the honest claim. I also reword the comment above that block so it says the scroll does not come back on resume.

The edge stroke has a similar gap. After it fills "0000" for cells 0 to 3, the test taps undo and moves on without looking. The first section shows that undo after a stroke restores "222". That probably means 2 is the state of an untouched cell. So after this undo, states(g, 0, 4) should read "2222". I read states as a half-open range, since states(g, 0, 4) yields four characters. Cell 0 was scrolled into view during the stroke, so this also checks that the undo reaches a cell that was off screen when the stroke began.

The first section asserts the three cells of column 0 but not their neighbours. A stroke that spilled one column to the right would go unnoticed. I add a check that cells 1, w + 1 and 2 * w + 1 still read "222". That is the same concatenation the existing assertion uses, so it reads the same way.

For the far edges, a stroke past the bottom row and past a row's right end is exactly as likely to go wrong as the top and left cases. Clamping code is often written for one side and mirrored carelessly for the other. I put these in a new test, longSelectEnds, so that a failure names the case. longSelect already covers zoom and scroll state, and this keeps that state from leaking into the new cases.

In that test, h is g.boxCount / w. The first stroke starts on cell 1, passes the middle row of column 1, and ends half a cell below the bottom cell of that column. The end point is p.surface(bottom, width / 2, height * 3 / 2), the mirror of the -height / 2 point the top case uses. With h rows, column 1 should read h zeros and column 0 h twos. For a five-row board that is "00000" and "22222". After undo, column 1 reads h twos again.

The second stroke runs along the bottom row from its second cell to half a cell past the last cell. The row's states should be "2" followed by w - 1 zeros. The cell before the stroke's start must stay untouched, because a clamp that snapped to the row's start would be as wrong as one that stopped short. After undo the row reads w twos.

The third stroke checks that the selection follows the finger back. It presses cell 0, drags down to row 2, then back up to row 1. That should leave exactly two filled cells at the top of column 0 and h - 2 untouched ones below, then undo to all twos. If the stroke kept the farthest point it ever reached, column 0 would read "000" followed by twos, and the assertion would catch it.

These expected strings depend on the column and row lengths, so I write two small helpers next to press and scrollTo. column(g, col) walks from col in steps of g.hBoxCount up to g.boxCount and joins the states. same(state, n) writes one state n times. I loop instead of using String.repeat, because the test code so far uses nothing newer than lambdas.

I checked the bounds. The first test uses cells 2 * w and 3, so the puzzle has at least three rows and four columns. Then h / 2 * w + 1 is a real cell of column 1 below the top row, and the second cell of the bottom row exists. The first test also taps box(g, g.boxCount - 1) without zooming, which suggests the bottom row is on screen at the starting zoom. So the new strokes need no scrolling.

For clues, the existing flow fills the full row cell by cell. It relies on the clue entity's visibility meaning crossed out: it becomes visible once the last cell is tapped and hides again when a cell is un-filled. A stroke goes through a different path from a tap and is undone as a whole. So before the taps I add one stroke from the row's first cell to its last. Then the row should read w zeros and the clue should turn visible. After one undo the row reads w twos and the clue hides again.

That leaves the row clean, so the tapping sequence that follows sees the same board as today. The picture-filling part later in clues is unaffected. The await calls reuse the existing clue lambda, which already captures a final local.

Nothing outside this test class changes. No check is dropped or loosened: the original "000", "222", "0000" and CwScene assertions all stay, and every new assertion only adds to them.

@@ -48,6 +48,24 @@
 		p.idle(500);
 	}
 
+	/** The states of a column's cells, from the top row down. */
+	static String column(GameScene g, int col) {
+		StringBuilder s = new StringBuilder();
+		for (int i = col; i < g.boxCount; i += g.hBoxCount) {
+			s.append(box(g, i).state);
+		}
+		return s.toString();
+	}
+
+	/** The given state written n times, as the states of n cells read in a row. */
+	static String same(int state, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			s.append(state);
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void longSelect() {
 		Player p = new Player();
@@ -61,6 +79,8 @@
 		p.touch(MotionEvent.ACTION_UP, up[0], up[1]);
 		p.idle(500);
 		assertEquals("000", "" + box(g, 0).state + box(g, w).state + box(g, 2 * w).state);
+		// The stroke spills into no cell beside it.
+		assertEquals("222", "" + box(g, 1).state + box(g, w + 1).state + box(g, 2 * w + 1).state);
 		// One undo takes back the whole stroke, and only it.
 		p.tap(g.sprites.undo);
 		assertEquals("222", "" + box(g, 0).state + box(g, w).state + box(g, 2 * w).state);
@@ -76,20 +96,66 @@
 		p.touch(MotionEvent.ACTION_UP, edge[0], edge[1]);
 		p.idle(500);
 		assertEquals("0000", states(g, 0, 4));
-		p.tap(g.sprites.undo);
-
-		// The scrolling stops when the game is paused, or the board left, while it runs.
+		// The undo reaches the cell that was out of sight when the stroke began.
+		p.tap(g.sprites.undo);
+		assertEquals("2222", states(g, 0, 4));
+
+		// The scrolling stops when the game is paused, or the board left, while it runs, and does
+		// not come back when the game is resumed.
 		scrollTo(p, g, 3);
 		press(p, g, 4, new float[] { 2, at(p, g, 4)[1] });
 		p.controller.pause();
+		float paused = g.camera.getCenterX();
 		p.idle(2000);
+		assertEquals(paused, g.camera.getCenterX(), 0);
 		p.controller.resume();
 		p.idle(1000);
+		assertEquals(paused, g.camera.getCenterX(), 0);
 		scrollTo(p, g, 3);
 		press(p, g, 4, new float[] { 2, at(p, g, 4)[1] });
 		p.key(KeyEvent.KEYCODE_BACK);
 		p.idle(2000);
 		assertTrue(p.front() instanceof CwScene);
+	}
+
+	@Test
+	public void longSelectEnds() {
+		Player p = new Player();
+		GameScene g = open(p, "#1.1");
+		int w = g.hBoxCount;
+		int h = g.boxCount / w;
+
+		// Down column 1 from the top row, past the bottom row: the stroke reaches the bottom row,
+		// and the column beside it stays as it was.
+		Box bottom = box(g, g.boxCount - w + 1);
+		float[] down = press(p, g, 1, at(p, g, h / 2 * w + 1),
+				p.surface(bottom, bottom.getWidth() / 2, bottom.getHeight() * 3 / 2));
+		p.touch(MotionEvent.ACTION_UP, down[0], down[1]);
+		p.idle(500);
+		assertEquals(same(0, h), column(g, 1));
+		assertEquals(same(2, h), column(g, 0));
+		p.tap(g.sprites.undo);
+		assertEquals(same(2, h), column(g, 1));
+
+		// Along the bottom row from its second cell, past its right end: the stroke reaches the
+		// last cell and leaves the first one.
+		int last = g.boxCount - w;
+		Box end = box(g, g.boxCount - 1);
+		float[] right = press(p, g, last + 1, p.surface(end, end.getWidth() * 3 / 2, end.getHeight() / 2));
+		p.touch(MotionEvent.ACTION_UP, right[0], right[1]);
+		p.idle(500);
+		assertEquals("2" + same(0, w - 1), states(g, last, g.boxCount));
+		p.tap(g.sprites.undo);
+		assertEquals(same(2, w), states(g, last, g.boxCount));
+
+		// The stroke follows the finger back: down to the third row and up again to the second,
+		// only the first two cells of column 0 are taken.
+		float[] back = press(p, g, 0, at(p, g, 2 * w), at(p, g, w));
+		p.touch(MotionEvent.ACTION_UP, back[0], back[1]);
+		p.idle(500);
+		assertEquals(same(0, 2) + same(2, h - 2), column(g, 0));
+		p.tap(g.sprites.undo);
+		assertEquals(same(2, h), column(g, 0));
 	}
 
 	@Test
@@ -102,6 +168,17 @@
 		// A row's clue is crossed out once the row meets it, and no longer when it stops meeting it.
 		int row = fullRow(picture, w);
 		final Entity clue = g.sprites.leftNumMap.get(g.vNumCount + row).get(0);
+
+		// A single stroke along the row crosses its clue out as well, and its undo brings the clue back.
+		float[] along = press(p, g, row * w, at(p, g, row * w + w - 1));
+		p.touch(MotionEvent.ACTION_UP, along[0], along[1]);
+		p.idle(500);
+		assertEquals(same(0, w), states(g, row * w, row * w + w));
+		assertTrue(await(p, () -> clue.isVisible()));
+		p.tap(g.sprites.undo);
+		assertEquals(same(2, w), states(g, row * w, row * w + w));
+		assertTrue(await(p, () -> !clue.isVisible()));
+
 		for (int i = row * w + 1; i < row * w + w; i++) {
 			p.tap(box(g, i));
 		}
